The hardware status snap-in always takes its message texts from the JVM default locale and falls back to en_US only when that bundle cannot be loaded. An administrator who runs the console on a machine whose default locale differs from the language wanted for the status panel has no way to choose the panel's language. Changing the whole JVM default affects every other component. Please add a snap-in-specific setting: a system property that names the locale for these messages, such as fr_FR. When the property is unset or unusable, today's behaviour must stay exactly as it is.

Today snapInStart builds the bundle name com.ibm.sysmgt.syshealth.SHResources and asks ResourceBundle.getBundle for it with java.util.Locale.getDefault(). Only when that call throws, or when the result is not a ListResourceBundle, does it switch to en_US. The chosen Locale ends up in the loc field, and the bundle goes into mesg, which is passed to the SHSummaryButton constructor. So the language of everything the button shows is fixed by whatever the JVM default locale happens to be. There is no hook between that and the snap-in.

The gap is plain in the code. The locale is computed from exactly one source. The snap-in already has a tidy spot where the locale is decided, just before the try block, so letting an explicit value take priority there is a small and local change.

I want a system property for this, named com.ibm.sysmgt.syshealth.locale. snapInStart receives only the owner frame and a uid string, and the console's snap-in interface fixes that signature, so I cannot add a parameter. A system property can be set on the console's command line without touching the console. Naming it after the package keeps it clearly scoped to this snap-in. I also considered telling people to change the JVM default locale, but that changes every other snap-in and the console itself, and avoiding that is the whole point.

The parsing goes into a private helper that returns a Locale, or null when no override applies. The accepted forms are language, language_COUNTRY and language_COUNTRY_variant. I also accept a hyphen as separator, because people often write fr-FR. The code stays in the old style the file already uses: the three-argument Locale constructor, String.split with a limit of 3, and length() checks rather than newer helpers. Nothing here needs a new import, because System and SecurityException are in java.lang and Locale is already imported.

The helper returns null in several cases. It returns null when the property is absent, when it is blank after trimming, and when the first part is empty, as with "_US" or a lone "_". It also returns null if reading the property raises a SecurityException. An unreadable setting should not stop the snap-in from starting, because the old path never read a property and so could never fail this way. The SecurityException and no-language rejections each write a TWGRas.debug line with the same trace mask the file already uses, so a wrong value can be spotted in the trace.

In snapInStart, the helper runs before the try block. Inside the try, loc becomes the requested locale when there is one, and Locale.getDefault() otherwise. Keeping the helper call outside the try matters. A parsing problem never reaches the catch, and the catch keeps its single meaning: no usable bundle was found. The catch branch itself is unchanged. It still sets loc to en_US and calls getBundle unguarded, so a failure there still propagates out of snapInStart as before. I only add a debug line in the catch that names the locale that failed. After the try/catch, one more debug line records the locale finally used, which is the first thing anyone will want to check when the override seems to have no effect.

The existing comments need touching up, because they describe only the default locale. The comment above the try says getBundle searches from the default locale down to the base bundle. With an explicit locale, getBundle searches the candidates for the requested locale first, then those for the default locale, then the base bundle, so I reword it to say that. The catch comment changes from "Default Locale does not have resource bundle" to cover the requested locale too. The class header and the Javadoc of snapInStart each get a sentence naming the property, since that is the only place someone reading the class learns that it exists.

Here is a concrete example. The console runs with default locale en_US, and the property is set to fr_FR. Today loc is en_US and getBundle tries SHResources_en_US, SHResources_en and the base bundle. After the change, loc is fr_FR and getBundle first tries SHResources_fr_FR and SHResources_fr before the default-locale candidates. If a French bundle exists, the button is French. If none exists, getBundle quietly lands on the same default-locale or base bundle as before. It does not throw, so the en_US catch is not involved. Either way the trace shows "using message locale fr_FR".

A second example checks that nothing changes for people who do not opt in. With the property unset and a default locale of de_DE, the helper returns null, loc becomes de_DE, and the getBundle call is identical to today's. The only difference is one extra debug line. The mesg field, the uid handed to SHSummaryButton, the setText("") call, updateButtonView and the task-access check that decides whether the button is added to the panel all run as before.

Some edge cases are worth spelling out. A value such as "FR_fr" becomes fr_FR, because the Locale constructor lowercases the language and uppercases the country. Whitespace around the whole value or around its parts is trimmed. A value with more than two separators keeps everything after the second one as the variant, because of the split limit. A plain "fr" gives a Locale with empty country and variant, which getBundle handles normally. A syntactically valid but unknown language, such as "xx", is not rejected. getBundle simply finds no xx bundle and falls back along its chain, which is the safest outcome, and it is what the trace line will show.

I decided not to read the property anywhere other than snapInStart. The bundle is loaded once there, and the button keeps that bundle, so changing the property later has no effect until the snap-in is started again. That matches how the default locale is treated today: it too is sampled once per start. I also keep loc and mesg as instance fields with the same meaning. Only the way loc's value is picked changes.

Other parts of the class stay out of scope. updateWindowAttributes and windowClosing do not care about the locale, and the empty WindowListener callbacks have nothing to do with it. The task-access block, ESSTATUS_TASK_ID and the trace mask stay as they are. Callers construct the snap-in and call the interface methods exactly as before. The constant holding the property name is private, and the helper is private too, so nothing public is added to the class.

A test should pin down several things. With the property cleared, the loaded locale equals Locale.getDefault(). With the property set to fr_FR, fr-FR or " fr_FR ", loc is fr_FR. With "_US", "_" or an empty string, loc falls back to the default locale. A test should also check that a value naming a locale with no bundle still starts the snap-in and yields a non-null mesg. Finally, the test should clear the property afterwards, so other tests in the same JVM keep their default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the console snap-in panel that shows a hardware status summary button. snapInStart loads
- * the localized message bundle, creates the button and adds it to the panel only when the current
+ * the localized message bundle (for the locale named by the com.ibm.sysmgt.syshealth.locale system
+ * property when it is set, otherwise for the JVM default locale), creates the button and adds it to
+ * the panel only when the current
  * user may run the hardware status task. The console then restyles the panel and button through
  * updateWindowAttributes. windowClosing detaches the button's listener and drops the reference.
  */
@@ -36,10 +38,17 @@
      * sees the button.
      */
     private final String ESSTATUS_TASK_ID = "ibm|sysmgt|SystemHealthGUI";
+    /**
+     * System property that names the locale for the snap-in messages, written as language,
+     * language_COUNTRY or language_COUNTRY_variant (for example fr_FR). When it is unset, blank or
+     * has no language part, the JVM default locale is used.
+     */
+    private static final String LOCALE_PROPERTY = "com.ibm.sysmgt.syshealth.locale";
 
 	/**
 	 * Must run before updateWindowAttributes or windowClosing, because both dereference
-	 * summaryButton, which is created here.
+	 * summaryButton, which is created here. The message locale is read once here, from the
+	 * LOCALE_PROPERTY system property if it names a usable locale.
 	 */
 	public void snapInStart(JFrame owner, String uid)
 	{
@@ -47,23 +56,28 @@
         // Create the final resource bundle name
         String bundleName = "com.ibm.sysmgt.syshealth.SHResources";
         
-        // Try to get the default resource bundle
+        // Try to get the resource bundle for the requested locale, or the default one
         loc = null;
-        // getBundle searches from the default locale down to the base bundle, and the cast fails
-        // if the bundle found is not a ListResourceBundle; either failure lands in the catch.
+        Locale requested = getRequestedLocale();
+        // getBundle searches from the requested (or default) locale, then the default locale, down
+        // to the base bundle, and the cast fails if the bundle found is not a ListResourceBundle;
+        // either failure lands in the catch.
         try
         {
-            loc = java.util.Locale.getDefault();
+            loc = (requested != null) ? requested : java.util.Locale.getDefault();
             mesg = (ListResourceBundle)ResourceBundle.getBundle(bundleName, loc);
         }
         catch (Exception x)
         {
-            // Default Locale does not have resource bundle
+            // Requested or default Locale does not have resource bundle
             // Use the "en_US" resource bundle
+            TWGRas.debug(549755813888L, "No usable resource bundle for locale " + loc + ", using en_US");
             loc = new Locale(new String("en"), new String("US"));
             // Not guarded, so a failure here propagates out of snapInStart.
             mesg = (ListResourceBundle)ResourceBundle.getBundle(bundleName, loc);
         }
+		
+		TWGRas.debug(549755813888L, "SysHealthSapIn.snapInStart using message locale " + loc);
 		
 		this.owner = owner;
 		this.uid = uid;
@@ -116,6 +130,42 @@
 		TWGRas.exit(549755813888L, "SysHealthSapIn.snapInStart exit");
 	}
 
+	/**
+	 * Reads the locale override from the LOCALE_PROPERTY system property. Returns null when the
+	 * property is unset, blank, unreadable or has no language part, so the caller falls back to
+	 * the JVM default locale.
+	 */
+	private Locale getRequestedLocale()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException x)
+		{
+			TWGRas.debug(549755813888L, "Cannot read " + LOCALE_PROPERTY + ": " + x.getMessage());
+			return null;
+		}
+		
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		// Accept both "fr_FR" and "fr-FR"
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0].trim();
+		if (language.length() == 0)
+		{
+			TWGRas.debug(549755813888L, "Ignoring " + LOCALE_PROPERTY + "=" + value + ": no language");
+			return null;
+		}
+		
+		String country = (parts.length > 1) ? parts[1].trim() : "";
+		String variant = (parts.length > 2) ? parts[2].trim() : "";
+		TWGRas.debug(549755813888L, LOCALE_PROPERTY + " requests locale " + value);
+		return new Locale(language, country, variant);
+	}
+
 	public void updateWindowAttributes(WindowAttributes attrib)
 	{
 		// The snap-in background and foreground colours are applied to both the panel and the
